The image loader always shows a single frozen frame, even when the source is an animated GIF or WebP. Decoding is forced to a static preview frame and autoplay is off, and nothing a caller passes can change that. Screens that want a moving image have to bypass the loader and rebuild the whole request themselves, losing the shared sizing and URL resolution. Callers of both the file and URL loading paths should be able to ask for animated playback. Existing calls must keep exactly today's still-image behaviour.

Both public entry points, loadFile and loadUrl, work out a target size from either a SizeProvider or the view's layout params, turn the input into a Uri, and hand off to displayUri. displayUri applies CENTER_CROP, builds ImageDecodeOptions with setForceStaticImage(true) and setDecodePreviewFrame(true), wraps that in an ImageRequest with resize options and the default cache choice, and finally installs a controller built with setAutoPlayAnimations(false). The comments say it plainly: animated images yield one preview frame, and the view never animates.

That is a sensible default for the list-style use the loader has today. VoteAdapter calls loadUrl with a thumbnail size, and a grid of looping GIFs would be costly. But nothing lets a caller deviate from it. The decode options and the autoplay flag are hard-coded deep inside a private method, so a screen that really does want playback, a detail view for example, cannot reuse the size handling, the fallback to layout params, or the URL resolver. It would have to copy all of that.

What I want is a per-call choice between still and animated display, carried from both public methods down to displayUri. A boolean animate parameter is the smallest thing that expresses it. Fresco's own switches are booleans too, so the flag maps straight onto them. When animate is false the request must be identical to today's. When it is true, the decode no longer forces a static image, no longer asks for the preview frame, and the controller autoplays.

I considered putting the option on the SizeProvider interface, since that object already travels with every call. That would mix two unrelated concerns. It would also change an interface defined elsewhere that VoteAdapter implements anonymously, and every implementation would need a new method. A loader-wide setter on the singleton is worse: getInstance returns one shared instance, so one screen enabling animation would silently change every other screen. A method parameter keeps the choice local to the call.

To keep existing callers compiling and behaving the same, the current three-argument loadFile and loadUrl stay. Each becomes a one-line delegate that calls a new four-argument variant with animate set to false. The existing bodies move into those four-argument methods unchanged apart from passing the flag along. VoteAdapter's loadUrl(holder.image, item.imageUrl, new SizeProvider() { ... }) then resolves to the three-argument overload and produces the same request as before.

displayUri gains the boolean as a fifth parameter. In the decode options I keep the same builder calls and feed them !animate. For still images, setForceStaticImage and setDecodePreviewFrame receive true as today. For animated ones both receive false, which matches the builder's defaults. The controller builder gets setAutoPlayAnimations(animate). Forcing static decode while turning autoplay on would be pointless, and so would the reverse, so the two settings move together from the single flag.

The anonymous fallback SizeProvider inside each method captures view. In the four-argument methods view is still a parameter that is never reassigned, so it stays effectively final. Reassigning sizeProvider is still fine because the anonymous class does not capture it. A null sizeProvider passed to the three-argument overload goes through unchanged and is replaced by the fallback in the four-argument one, exactly as now.

The empty-input paths do not depend on the flag. An empty path in loadFile, an empty resolved URL in loadUrl, and a null uri in displayUri all still call view.setImageURI("") and return before any request is built. The resolver call in loadUrl receives only the url and the two sizes, so URL resolution is not affected by the new option. CENTER_CROP, the resize options and CacheChoice.DEFAULT are also applied the same way in both modes.

An example: loadUrl(view, "a.gif", provider) where the provider returns 200 and 200. Today the request carries ResizeOptions for 200×200, forceStaticImage true, decodePreviewFrame true, and the controller has autoplay false, so the view shows one frame. With the new lines the same three-argument call gives exactly that. loadUrl(view, "a.gif", provider, true) keeps the same resize and cache settings but sets forceStaticImage false, decodePreviewFrame false and autoplay true, so the GIF loops. A second example: loadFile(view, "/sdcard/x.jpg", null, true) on a plain JPEG decodes normally. Autoplay on a non-animated image does nothing, so stills look the same whichever flag is passed.

One thing to keep in mind is that the resize options built by ImageUtil.resizeOptions probably do not shrink animated frames the way they shrink stills, depending on the Fresco version. The animated path may use more memory than the still path for the same view size. That is a reason to leave still as the default and make animation an explicit opt-in, not a reason to block the option. The comments inside displayUri and the class header currently state that the view never animates. Those statements become false for the new mode, so I will reword them to describe still display as the default and animated playback as opt-in. I will also document the new parameter on the four-argument methods.

A test should pin down that the three-argument methods still build a request whose decode options have forceStaticImage and decodePreviewFrame set to true, and a controller with autoplay off. It should also check that passing true flips all three, and that empty input clears the view in both modes. Checking that the resolved URL and the resize options are the same whichever flag is passed would guard against the flag leaking into sizing or resolution.

@@ -1,9 +1,10 @@
 /*
- * Loads local files or resolved URLs into a SimpleDraweeView as center-cropped still images. The
- * decode size comes from a SizeProvider or, when none is given, from the view's current layout
- * params. loadUrl passes that same size to the local URL resolver, so the resolved address can
- * depend on the target size. Both paths end in displayUri, which builds a default-cache request
- * and replaces the view's controller with animation autoplay turned off.
+ * Loads local files or resolved URLs into a SimpleDraweeView as center-cropped images, still by
+ * default. The decode size comes from a SizeProvider or, when none is given, from the view's
+ * current layout params. loadUrl passes that same size to the local URL resolver, so the resolved
+ * address can depend on the target size. Both paths end in displayUri, which builds a
+ * default-cache request and replaces the view's controller. Unless a caller asks for animation,
+ * animated sources are decoded as one static frame and autoplay is turned off.
  */
 package unnamed;
 
@@ -41,10 +42,18 @@
     private UrlResolver urlResolver = new LocalUrlResolver();
 
     /**
-     * An empty path clears the view; otherwise the path becomes a file URI without any check that
-     * the file exists.
+     * Loads the file as a still image; same as loadFile with animate set to false.
      */
     public void loadFile(SimpleDraweeView view, String path, SizeProvider sizeProvider) {
+        loadFile(view, path, sizeProvider, false);
+    }
+
+    /**
+     * An empty path clears the view; otherwise the path becomes a file URI without any check that
+     * the file exists. When animate is true, animated files are fully decoded and play on their own;
+     * when false, only a static preview frame is shown.
+     */
+    public void loadFile(SimpleDraweeView view, String path, SizeProvider sizeProvider, boolean animate) {
         if (TextUtils.isEmpty(path)) {
             view.setImageURI("");
             return;
@@ -66,14 +75,23 @@
         }
 
         Uri uri = Uri.fromFile(new File(path));
-        displayUri(view, uri, sizeProvider.getWidth(), sizeProvider.getHeight());
+        displayUri(view, uri, sizeProvider.getWidth(), sizeProvider.getHeight(), animate);
+    }
+
+    /**
+     * Loads the url as a still image; same as loadUrl with animate set to false.
+     */
+    public void loadUrl(SimpleDraweeView view, String url, SizeProvider sizeProvider) {
+        loadUrl(view, url, sizeProvider, false);
     }
 
     /**
      * Unlike loadFile, a null or empty url is not rejected up front; the resolver's output decides
-     * whether the view is cleared.
+     * whether the view is cleared. When animate is true, animated images are fully decoded and play
+     * on their own; when false, only a static preview frame is shown. The flag does not reach the
+     * resolver.
      */
-    public void loadUrl(SimpleDraweeView view, String url, SizeProvider sizeProvider) {
+    public void loadUrl(SimpleDraweeView view, String url, SizeProvider sizeProvider, boolean animate) {
         if (sizeProvider == null) {
             sizeProvider = new SizeProvider() {
                 @Override public int getWidth() {
@@ -92,20 +110,20 @@
             view.setImageURI("");
             return;
         }
-        displayUri(view, Uri.parse(resolvedUrl), sizeProvider.getWidth(), sizeProvider.getHeight());
+        displayUri(view, Uri.parse(resolvedUrl), sizeProvider.getWidth(), sizeProvider.getHeight(), animate);
     }
 
-    private void displayUri(SimpleDraweeView view, Uri uri, int width, int height) {
+    private void displayUri(SimpleDraweeView view, Uri uri, int width, int height, boolean animate) {
         if (uri == null) {
             view.setImageURI("");
             return;
         }
 
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // Animated images yield one preview frame, held static.
+        // Unless animate is set, animated images yield one preview frame, held static.
         ImageDecodeOptions options = ImageDecodeOptions.newBuilder()
-                                                       .setForceStaticImage(true)
-                                                       .setDecodePreviewFrame(true)
+                                                       .setForceStaticImage(!animate)
+                                                       .setDecodePreviewFrame(!animate)
                                                        .build();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                                                   .setResizeOptions(ImageUtil.resizeOptions(width, height))
@@ -113,11 +131,12 @@
                                                   .setImageDecodeOptions(options)
                                                   .build();
 
-        // Autoplay is off, so together with forced static decoding the view never animates.
+        // Autoplay follows animate, so a still request never animates and an animated one plays on
+        // its own once loaded.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.getDraweeControllerBuilderSupplier()
                                                                   .get()
                                                                   .setOldController(view.getController())
-                                                                  .setAutoPlayAnimations(false);
+                                                                  .setAutoPlayAnimations(animate);
         controllerBuilder.setImageRequest(request);
 
         view.setController(controllerBuilder.build());
